A copy job should leave exactly one thing in the video directory: its own finished video. Today it can do otherwise. Below Android O a missing source still leaves an empty file behind. From O on a directory is created under the video's name before the copy starts. Two jobs started in the same millisecond share one target, so one can overwrite or delete the other's video. An exception or cancellation during the completion step also deletes a fully copied video. Jobs that copy nothing should create nothing, names should never collide, and delivered videos should stay.

The job builds its target name once, as "VID_" plus `System.currentTimeMillis()`, and both version branches use it. The rest of the handling of that name is loose in four ways, and each one lets the video directory end up with something other than one finished video per successful job. They share a cause: the job never settles when the target belongs to it and when it stops being the job's to delete.

The first case is below Android O. The code creates the folder, records the target, calls `createNewFile` on it, and only then checks `srcFile.exists()`. When the source is missing, the plain `return` skips the catch block, so nothing deletes the new file. With a clock of 1700000000000 and a path to a deleted video, the present lines leave an empty VID_1700000000000 in the directory, which anything that lists the directory would probably show as a broken video. Checking the source first means the same input creates no file. It also no longer creates the folder, which is right for a job that copies nothing. The callback is still not called in that case.

I also want to drop `createNewFile` rather than move it. The `FileOutputStream` opened on the target a few lines later creates the file anyway. If opening the source with `FileInputStream` fails, the target is recorded but does not exist yet, and `File.delete` on an absent file just returns false. So the explicit creation only widens the window in which an empty file can be left behind.

The second case is the O branch. `Files.createDirectories(target.get())` receives the full target path, not its parent, so it makes a directory called VID_1700000000000 where the video should go. The copy then probably has to replace that directory with a file. Until it does, a directory sits under a video's name. What the line needs to guarantee is that the containing directory exists, so the new code creates `dirPath` if it is missing and leaves the target path alone. The copy step therefore has to create a missing file itself. That is very likely, because it already copes with a directory in that place, but `copyToPath` should be checked for it.

The third case is the name. The program launches this job on `Dispatchers.IO`, so two requests can run in parallel on different threads. If both read 1700000000000, both record VID_1700000000000. One copy overwrites the other, and if one of them fails, its catch block deletes the file the other one is writing or has already finished. A clock that is set back causes a similar problem with a video left by an earlier run, because the present code happily reuses a name that already exists.

I considered adding a random suffix or a UUID to the name. That would avoid collisions, but it would change the shape of the name, and other code may well sort by it or read the number in it. Keeping "VID_" plus a number is safer. The new `claimVideoPath` starts from the current time, moves past the last stamp handed out in this process, and then skips any number whose file already exists. Two jobs at 1700000000000 get VID_1700000000000 and VID_1700000000001. A single job at a free millisecond gets the same name as before.

`claimVideoPath` has to be synchronized and its `lastStamp` shared between instances, because every job is a separate object. That is why both live in a companion object. Checking only for an existing file would not be enough, because the file appears some time after the name is chosen, and a second job could pick the same name in between. Remembering the last stamp closes that gap within the process. I assume that only one process writes to this directory.

The name is now chosen inside the `try` of each branch, after the directory path is known. Calling `getVideoDirPath` before the `try` would let an exception from it escape, whereas today it is caught and printed. Using one `dirPath` value per branch also ensures that the directory that is created and the path that is claimed agree.

The fourth case is the most harmful. The call to `withContext` for the completion job is inside the same `try` as the copy. If the listener throws on the main thread, the exception arrives in the catch block and the complete video is deleted. Cancellation does the same: `withContext` can throw a `CancellationException` on its way back even though its block has run. The listener may then already have been told about a video that disappears a moment later.

Moving the completion call after the `try` looks simpler, but it has two drawbacks. An exception from the listener would then escape the job, and the launch from `MainScope` would probably turn it into a crash, where today it is only printed. A cancellation before the completion job starts would also leave a video that nobody was told about. So the call stays where it is, and `handedOver` becomes true as the first statement inside the main-dispatcher block. The catch blocks delete the target only while it is false.

That gives a clear boundary. If the copy fails, or if cancellation stops `withContext` before its block runs, the flag is false and the target is deleted as it is now. If the completion job has started and then throws, the trace is still printed and the video stays. `withContext` resumes the caller only after its block has finished, so the catch block reads the flag safely although it is set on another thread. The completion jobs receive the same arguments as before.

Tests should pin down each case on the branch where it applies. A missing source path below O leaves the directory unchanged. On O the target path is never a directory. Two calls to `claimVideoPath` for one directory return different paths even within a single millisecond, and an existing file with the current stamp is skipped. A listener that throws after a complete copy leaves the video in place, while a copy that throws partway leaves nothing.

@@ -3,8 +3,9 @@
  * progress while copying, then runs a completion job on the main dispatcher. Below Android O it
  * reads the source path with java.io streams and passes encryptKey to VideoFileUtils.copyStreams.
  * From O on it opens the content URI through the ContentResolver and copies into a java.nio Path.
- * On any exception it prints the trace, deletes whatever target was recorded and closes the opened
- * streams. The AtomicReference holds the target so the catch block and the completion job see the
+ * On any exception it prints the trace and closes the opened streams. The recorded target is
+ * deleted only if the completion job has not started yet; after that the video is delivered and
+ * stays. The AtomicReference holds the target so the catch block and the completion job see the
  * same value.
  */
 package app.saf
@@ -45,25 +46,44 @@
     private val confirmListener: OperateCallback?,
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        private var lastStamp = 0L
+
+        /**
+         * Returns the path for a new video inside [dirPath], which must end with a separator. The
+         * name is "VID_" plus the epoch milliseconds, moved forward past every stamp already
+         * handed out in this process and every name already present in the directory.
+         */
+        @Synchronized
+        fun claimVideoPath(dirPath: String): String {
+            var stamp = maxOf(System.currentTimeMillis(), lastStamp + 1)
+            while (File(dirPath + "VID_" + stamp).exists()) stamp++
+            lastStamp = stamp
+            return dirPath + "VID_" + stamp
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // The name is "VID_" plus the epoch milliseconds, so two jobs started in the same
-        // millisecond get the same target name.
-        val videoPrepareName = "VID_" + System.currentTimeMillis()
+        // Set when the completion job starts. From then on the copied video counts as delivered,
+        // and the catch blocks leave it in place.
+        var handedOver = false
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Before Android O the source is read from its file path with java.io streams
             val target = AtomicReference<File?>()
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
             try {
-                val folder = File(VideoFileUtils.getVideoDirPath(app))
+                val srcFile = File(inputVideoPath)
+                // A missing source ends the job here without calling confirmListener, before
+                // anything is created in the video directory.
+                if (!srcFile.exists()) return
+                val dirPath = VideoFileUtils.getVideoDirPath(app)
+                val folder = File(dirPath)
                 if (!folder.exists()) folder.mkdir()
                 // The directory path is concatenated without a separator, so getVideoDirPath must
-                // end with one for the file to land inside the folder.
-                target.set(File(VideoFileUtils.getVideoDirPath(app) + videoPrepareName))
-                if (!target.get()!!.exists()) target.get()!!.createNewFile()
-                val srcFile = File(inputVideoPath)
-                // A missing source ends the job here without calling confirmListener.
-                if (!srcFile.exists()) return
+                // end with one for the file to land inside the folder. The file itself is created
+                // when the output stream is opened.
+                target.set(File(claimVideoPath(dirPath)))
                 val fis = FileInputStream(srcFile)
                 inputStream = fis
                 val fos = FileOutputStream(target.get()!!)
@@ -75,10 +95,14 @@
                 VideoFileUtils.closeQuietly(fos)
                 // EncryptFileJob runs on the main dispatcher, so the listener receives its result
                 // on the main thread.
-                withContext(Dispatchers.Main, EncryptFileJob(target, srcSize, copied, confirmListener))
+                withContext(Dispatchers.Main) {
+                    handedOver = true
+                    EncryptFileJob(target, srcSize, copied, confirmListener).invoke(this)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                target.get()?.delete()
+                // A throwing listener or a late cancellation must not cost a delivered video.
+                if (!handedOver) target.get()?.delete()
                 VideoFileUtils.closeQuietly(inputStream)
                 VideoFileUtils.closeQuietly(null)
                 VideoFileUtils.closeQuietly(outputStream)
@@ -92,8 +116,12 @@
                 // A null descriptor ends the job with no callback, before any target is recorded.
                 descriptor = app.contentResolver.openAssetFileDescriptor(Uri.parse(inputUri), "r")
                     ?: return
-                target.set(Paths.get(VideoFileUtils.getVideoDirPath(app) + videoPrepareName))
-                if (!Files.exists(target.get())) Files.createDirectories(target.get())
+                val dirPath = VideoFileUtils.getVideoDirPath(app)
+                // Only the containing directory is created here. The target path stays free until
+                // copyToPath writes the video to it.
+                val folder = Paths.get(dirPath)
+                if (!Files.exists(folder)) Files.createDirectories(folder)
+                target.set(Paths.get(claimVideoPath(dirPath)))
                 val stream = descriptor.createInputStream()
                 inputStream = stream
                 val totalBytes = descriptor.length
@@ -112,11 +140,15 @@
                 val expectedBytes = if (totalBytes == AssetFileDescriptor.UNKNOWN_LENGTH) copied else totalBytes
                 // EncryptPathJob receives the Path, the expected size and the copied count, and
                 // runs on the main dispatcher.
-                withContext(Dispatchers.Main, EncryptPathJob(target, expectedBytes, copied, confirmListener))
+                withContext(Dispatchers.Main) {
+                    handedOver = true
+                    EncryptPathJob(target, expectedBytes, copied, confirmListener).invoke(this)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // The target is removed only if it exists, so an absent path does not throw here.
-                target.get()?.let { Files.deleteIfExists(it) }
+                // A delivered video stays. Any other target is removed only if it exists, so an
+                // absent path does not throw here.
+                if (!handedOver) target.get()?.let { Files.deleteIfExists(it) }
                 VideoFileUtils.closeQuietly(inputStream)
                 VideoFileUtils.closeQuietly(descriptor)
                 VideoFileUtils.closeQuietly(null)
